The class-lookup and array-helper code in Classes repeats itself. findClass has the same "try Class.forName, swallow the exception" block twice, and the import loop builds the qualified name in a roundabout way. The fixed-size array helpers pad their arguments with nulls only to be counted back out, and the count-based helper spells out ten near-identical assignments. I'd like this tidied so there is one place for each concern, without changing what any caller gets back, including which classes are found, import precedence, array contents and the exceptions thrown.

findClass currently works in two phases. It first tries Class.forName on the name exactly as given, inside a try block whose catch for Exception is empty, so a failed lookup leaves c as null. If c is still null, it walks the imports vector. For each entry it decides on a full name: the entry itself when it already ends with "." plus the class name, otherwise the entry, a dot and the class name. It then repeats the same try/forName/empty-catch pattern and breaks out of the loop as soon as c is non-null. After the loop, a null c becomes a ClassNotFoundException carrying the short name.

The duplication is easy to spot. The "try to load, return nothing on failure" step appears twice, word for word apart from the argument. The qualified-name decision is spread over a nullable local, an if/else, and a string concatenation that reads imPorts.get( i ) a second time even though the same element was just cast into the local imPort. The explicit break exists only because the loop condition does not check whether a class has been found. The surrounding if (c == null) around the whole loop then duplicates that same check.

My plan is to pull the two concerns out into small private helpers. One attempts Class.forName and returns null if any Exception is thrown. The other turns an import entry plus a short class name into the name to try. findClass then becomes a direct lookup, followed by a loop whose condition includes c==null, with each iteration loading the qualified name. The final throw stays exactly as it is. Folding c==null into the loop condition is equivalent to the old break. The loop stops on the first import that yields a class, and it never starts if the direct lookup already succeeded, which is what the outer if did.

The catch in the helper must stay exactly as broad as the current one, Exception and nothing more. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so today they propagate out of findClass, and they still will. Widening the catch to Throwable would quietly turn a broken static initialiser into a ClassNotFoundException, which is a behaviour change I don't want here.

Two examples show that the lookups are unchanged. With the import "java.util" (importOne has already stripped ".*"), findClass("Date") first tries "Date", which fails and gives null. It then qualifies to "java.util.Date", which loads. That matches the old code. With the import "java.util.Date", the endsWith test against ".Date" succeeds, so the entry is used as is. Both old and new code try "java.util.Date", not "java.util.Date.Date". A fully qualified argument such as "java.util.Date" with no imports at all is resolved by the first lookup, and the loop never runs because c is no longer null.

I considered going further and catching ClassNotFoundException specifically instead of Exception. That would make the helper look tidier, but Class.forName can also throw things like a SecurityException or an IllegalArgumentException for odd names. The old code treats those as "not found, try the next import". Keeping Exception preserves that.

The second area is the array helpers. Each fixed-arity helper, from one to ten elements, calls the count-based array( int count, ... ) with its own arguments padded out by nulls to ten slots. That method then allocates an array of size count, assigns slot 0, and has nine if (count > n) lines copying the remaining arguments. The padding and the nine guards exist only to undo each other. A fixed-arity helper knows exactly how many elements it has, so it can return an array literal of those elements directly. array( o1, o2 ) then simply yields { o1, o2 }, with the same length, order and values as before, and with no trip through the ten-argument form.

The count-based form is public and static, so other code or scripts may call it. It has to stay, with its signature and its edge behaviour intact. For the body, I collect the ten arguments into a local array, allocate the result with length count, assign slot 0 from o1 as today, and copy the rest in a loop that stops at whichever comes first, count or the ten available arguments. This replaces nine hand-written guarded assignments with one loop, and the bounds follow from the old guards.

The edge cases of the count form need care, because "exceptions stay" rules out the obvious cleanup of looping from index 0. With a count of 0, the old code allocates an empty array and then hits array[0] = o1, which throws ArrayIndexOutOfBoundsException. A loop from 0 would quietly return an empty array instead. So I keep the unconditional assignment to slot 0 and start the loop at 1, and count 0 still fails in the same way. A negative count still throws NegativeArraySizeException from the allocation. A count above ten, for example 12, gives an array of twelve with slots 0 to 9 filled and 10 and 11 left null, as before. The old guards stop at count > 9 and never touch higher slots, and the new loop's i<all.length bound stops at index 9 too.

Concretely, array( 3, "a", "b", "c", null, null, null, null, null, null, null ) gives { "a", "b", "c" } under both versions. The old code fills slot 0 directly and passes the count > 1 and count > 2 guards. The new code fills slot 0 directly and loops over indices 1 and 2. For array( 1, x, ... ) both produce { x } and the loop body never runs.

The new_ overloads call the fixed helpers with their parameters, for example new_( className, array( p1, p2 ) ). They keep receiving arrays of the same length and contents, so findConstructor sees the same parameter types and picks the same constructor. Nothing in those overloads needs to change. The class is exposed to scripts as a default object called "classes", and through the factory's classes() and classes( imports ) methods, so script code may call findClass, new_ or array directly. Everything public keeps its name and signature, and only private helpers are new.

No comment becomes false. The two comments inside the import branch, about the import string already containing exactly this class name, move along with the logic into the qualifying helper, where they still describe the branch next to them. The "try direct method" comment still sits above the first lookup, and "not found, try imports" above the loop.

A test should pin down the lookup order and the edge behaviour rather than the structure. It should check that findClass resolves a fully qualified name with no imports, resolves a short name through a wildcard import and through an exact class import, and prefers the first matching import when two imports could both supply the name. It should also check that an unknown name still raises ClassNotFoundException with the short name as its message. For the arrays, it should assert the contents and lengths for one, two and ten elements. For the count form, it should cover count 3, count 12 with trailing nulls, and count 0 still throwing ArrayIndexOutOfBoundsException.

@@ -244,37 +244,11 @@
         // try direct method
         // there might be a full qualified name given,
         // so try that one first
-        Class c = null;
-        try {
-            c = Class.forName( className );
-        } catch (Exception ex) { }
-        
-        if (c == null) {
-            // not found, try imports
-            for (int i=0; imPorts!=null && i<imPorts.size(); i++) {
-                String fullClassName = null;
-                
-                String imPort = (String) imPorts.get( i );
-                
-                if (imPort.endsWith( "."+className )) {
-                    // the import string already contains exactly
-                    // this class name, so just take it:
-                    fullClassName = imPort;
-                } else {
-                    fullClassName =
-                        imPorts.get( i )
-                            + "."
-                            + className;
-                }
-                
-                try {
-                    c = Class.forName( fullClassName );
-                } catch (Exception ex) { }
-                
-                if (c != null) {
-                    break;
-                }
-            }
+        Class c = forNameOrNull( className );
+        
+        // not found, try imports
+        for (int i=0; c==null && imPorts!=null && i<imPorts.size(); i++) {
+            c = forNameOrNull( qualify( (String) imPorts.get( i ), className ) );
         }
         
         if (c == null) {
@@ -282,6 +256,39 @@
         }
         
         return c;
+    }
+    
+    
+    
+    /**
+     * Builds the full class name to try for the given import and class name.
+     */
+    private String qualify( String imPort, String className ) {
+        
+        if (imPort.endsWith( "."+className )) {
+            // the import string already contains exactly
+            // this class name, so just take it:
+            return imPort;
+        }
+        
+        return imPort + "." + className;
+        
+    }
+    
+    
+    
+    /**
+     * Loads the class with the given name, or returns null
+     * if it cannot be loaded.
+     */
+    private Class forNameOrNull( String fullClassName ) {
+        
+        try {
+            return Class.forName( fullClassName );
+        } catch (Exception ex) {
+            return null;
+        }
+        
     }
     
     
@@ -437,7 +444,7 @@
      * Just a little helper to create an array containing one element.
      */
     public static Object[] array( Object o1 ) {
-        return array( 1, o1, null, null, null, null, null, null, null, null, null );
+        return new Object[] { o1 };
     }
     
     
@@ -446,7 +453,7 @@
      * Just a little helper to create an array containing two elements.
      */
     public static Object[] array( Object o1, Object o2 ) {
-        return array( 2, o1, o2, null, null, null, null, null, null, null, null );
+        return new Object[] { o1, o2 };
     }
     
     
@@ -455,7 +462,7 @@
      * Just a little helper to create an array containing three elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3 ) {
-        return array( 3, o1, o2, o3, null, null, null, null, null, null, null );
+        return new Object[] { o1, o2, o3 };
     }
     
     
@@ -464,7 +471,7 @@
      * Just a little helper to create an array containing four elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4 ) {
-        return array( 4, o1, o2, o3, o4, null, null, null, null, null, null );
+        return new Object[] { o1, o2, o3, o4 };
     }
     
     
@@ -473,7 +480,7 @@
      * Just a little helper to create an array containing five elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5 ) {
-        return array( 5, o1, o2, o3, o4, o5, null, null, null, null, null );
+        return new Object[] { o1, o2, o3, o4, o5 };
     }
     
     
@@ -482,7 +489,7 @@
      * Just a little helper to create an array containing six elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5, Object o6 ) {
-        return array( 6, o1, o2, o3, o4, o5, o6, null, null, null, null );
+        return new Object[] { o1, o2, o3, o4, o5, o6 };
     }
     
     
@@ -491,7 +498,7 @@
      * Just a little helper to create an array containing seven elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7 ) {
-        return array( 7, o1, o2, o3, o4, o5, o6, o7, null, null, null );
+        return new Object[] { o1, o2, o3, o4, o5, o6, o7 };
     }
     
     
@@ -500,7 +507,7 @@
      * Just a little helper to create an array containing eight elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8 ) {
-        return array( 8, o1, o2, o3, o4, o5, o6, o7, o8, null, null );
+        return new Object[] { o1, o2, o3, o4, o5, o6, o7, o8 };
     }
     
    
@@ -509,7 +516,7 @@
      * Just a little helper to create an array containing nine elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9 ) {
-        return array( 9, o1, o2, o3, o4, o5, o6, o7, o8, o9, null );
+        return new Object[] { o1, o2, o3, o4, o5, o6, o7, o8, o9 };
     }
     
        
@@ -518,24 +525,20 @@
      * Just a little helper to create an array containing ten elements.
      */
     public static Object[] array( Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10 ) {
-        return array( 10, o1, o2, o3, o4, o5, o6, o7, o8, o9, o10 );
+        return new Object[] { o1, o2, o3, o4, o5, o6, o7, o8, o9, o10 };
     }
     
 
     
     public static Object[] array( int count, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10 ) {
+        
+        Object[] all = { o1, o2, o3, o4, o5, o6, o7, o8, o9, o10 };
         
         Object[] array = new Object[count];
         array[0] = o1;
-        if (count > 1) { array[1] = o2; }
-        if (count > 2) { array[2] = o3; }
-        if (count > 3) { array[3] = o4; }
-        if (count > 4) { array[4] = o5; }
-        if (count > 5) { array[5] = o6; }
-        if (count > 6) { array[6] = o7; }
-        if (count > 7) { array[7] = o8; }
-        if (count > 8) { array[8] = o9; }
-        if (count > 9) { array[9] = o10; }
+        for (int i=1; i<count && i<all.length; i++) {
+            array[i] = all[i];
+        }
         return array;
         
     }
